A push notification whose type name matches none of the types the app defines loses that name when it is read, and its type then probably comes back as null. The display code switches on the type, so a single such notification can end in a NullPointerException. New kinds are likely to be sent before every installed app knows them.

Reading the type should always give a usable value, with one distinct type standing for a missing or unrecognised name. The name that arrived should not be lost. Known types must read exactly as they do today, and the message format must not change.

The type of a notification is held in a field declared as the enum itself, and getType hands that field straight back. A field like that has room for exactly two outcomes, one of the listed constants or null. A name that arrives in the message and has no constant therefore has nowhere to go. The model can neither represent "this is a kind I do not know" nor remember which kind it was.

What happens to such a name depends on the JSON decoder. The program uses Gson elsewhere, so these objects are probably filled by Gson too, and its standard enum handling quietly turns an unmatched name into null. A stricter decoder would reject the value, and perhaps the entire message with it. Neither result is good, and the model leaves the choice to the library because the field's declared type forces the conversion during decoding.

The null then does its damage one step later. NotificationUtils runs a switch directly on notification.getType() and also passes the same value to getSmallIcon. A Java switch on a null enum reference throws NullPointerException before any branch is considered, so even a default branch does not help. Since GcmPush hands out a list of notifications, one unfamiliar entry may also take the rest of the list down with it, though that depends on how the loop around it treats exceptions and still has to be checked.

I see this as a fault of the model and not of the switch statements. The set of types is the one part of the message most likely to grow, because each new feature on the sending side tends to bring a new kind of notification, and installed apps do not all update at once. The enum is where the app states what it understands, so it is also the right place to state that something was not understood.

The fix has two parts. The enum gains a last constant, UNKNOWN, and the field holds the name as plain text, which getType resolves to a constant when asked. A smaller variant is to keep the enum field and swap null for UNKNOWN in the getter. I decide against it because it still relies on the decoder being lenient, and because the real name is already gone by then. With text in the field, decoding an unfamiliar name is no longer a special case for any decoder, and writing the object back to JSON yields the name that came in.

Take a message whose type is "LIKE". Today the field holds the constant LIKE and getType returns it. With the new lines the field holds the text "LIKE", the lookup finds the constant under that key, and getType returns the same LIKE. The switches compare the very same enum instance, so nothing shifts for any type the app already defines. In JSON an enum without special annotations is written as its name, so the stored form stays the same string.

Now take a message whose type is "POLL_CLOSED", a name I make up for the purpose. Today, under Gson, the field ends up null, getType returns null, and the switch throws. With the new lines the field holds "POLL_CLOSED", the lookup finds nothing, and getType returns UNKNOWN. The switch then goes to its default branch, or past all its cases if it has none. A message with no type at all takes the same route: the field stays null, HashMap accepts a null key in get and answers null, and the result is again UNKNOWN.

The lookup could be Type.valueOf inside a try block, but that method throws IllegalArgumentException for an unmatched name and NullPointerException for a null one, so an expected situation would be handled by catching two exceptions. A small map filled once from values() expresses the same thing without that, and it picks up every constant by itself, including ones added later. The static initialiser of an enum runs after its constants are created, so filling the map there is safe. I match names exactly, case included, since that is how enum names are matched by default and I do not want spellings accepted that are not accepted now.

The position of the new constant matters a little. If anything stores or compares ordinals, inserting it anywhere but at the end would shift the constants behind it. Placing it after NEW_USER_FROM_CONTACTS leaves all existing ordinals alone, and I say so in its comment so that a later addition goes above it. Code that iterates over values() will see one more element, which is the only visible effect on the enum as such.

On the calling side, everything that takes the result of getType still compiles, because the return type is unchanged. The point to check is behaviour. If some caller tests the type for null in order to skip a notification, that test will never be true again and should compare with UNKNOWN instead. It is also worth looking at what getSmallIcon and getMessage give when no case applies, since such a notification now reaches them where it previously probably failed first. Whether to show a generic text or drop the entry is a decision for that code, and the model should not make it.

The comments have to follow. The one at the top describes the shape of the notification, so it should mention that the type is kept by name and resolved on reading. The enum needs a remark that its constant names double as the names in the message, because renaming one would now silently send that kind to UNKNOWN. The getter should promise that it does not return null, as callers will lean on that.

A test should decode small JSON objects and pin four things: each defined name yields its own constant, an undefined name yields UNKNOWN, a missing type yields UNKNOWN, and a name differing only in case, such as "like", yields UNKNOWN as well. A fifth check is useful for the text field: decoding an undefined name and encoding the object again should give back the same name. Looping over Type.values() for the first check keeps it complete when the enum grows.

@@ -1,12 +1,22 @@
 /*
  * Shape of one push notification: id, owner, subject, type, object id, creation time and a payload
  * of type-specific details. All fields are private, with getters only and no constructor or
- * setters, so this code never assigns them.
+ * setters, so this code never assigns them. The type is held under the name it arrives with and is
+ * matched to a constant only when it is read, so a name without a constant is kept as it is instead
+ * of being lost while the message is decoded.
  */
 package uz.muloqot.app.data.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GcmNotification {
 
+    /**
+     * Kinds of notification the app knows. Apart from UNKNOWN, the constant names are also the type
+     * names used in the push message, so a renamed constant no longer matches its messages and they
+     * read as UNKNOWN.
+     */
     public enum Type {
 
         NEW_FRIEND_REQUEST,
@@ -25,7 +35,31 @@
 
         NEW_TIMELINE_UPDATES,
 
-        NEW_USER_FROM_CONTACTS
+        NEW_USER_FROM_CONTACTS,
+
+        /**
+         * Stands for a type name that is missing or that matches none of the constants above. Add
+         * new constants before this one, so that it stays last and is easy to tell from the types
+         * that a message really names.
+         */
+        UNKNOWN;
+
+        private static final Map<String, Type> BY_NAME = new HashMap<String, Type>();
+
+        static {
+            for (Type type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Finds the constant with exactly the given name, upper and lower case included. Returns
+         * UNKNOWN when there is no such constant or when the name is null.
+         */
+        private static Type fromName(String name) {
+            Type type = BY_NAME.get(name);
+            return type != null ? type : UNKNOWN;
+        }
 
     }
 
@@ -105,7 +139,11 @@
     private Long id;
     private User owner;
     private User subject;
-    private Type type;
+    /**
+     * Name of the type as it arrives, or null when absent. It is kept as text because a field of
+     * the enum type has no room for a name that matches no constant.
+     */
+    private String type;
     private Integer objectId;
     private Long dateCreated;
 
@@ -123,8 +161,12 @@
         return subject;
     }
 
+    /**
+     * Never returns null. A notification whose type name is absent or not recognised gives
+     * Type.UNKNOWN, so the result can be used in a switch directly.
+     */
     public Type getType() {
-        return type;
+        return Type.fromName(type);
     }
 
     public Integer getObjectId() {
